The loading overlay only works for the first page in a host that uses it. Any later page in the same host asks for it and nothing appears, and a page that goes away while loading leaves the overlay covering whatever comes next.

Every page of a host should be able to show the overlay. It should stay up while any live page still needs it and go away once the last one is done or its view is destroyed. A page whose view is gone should no longer bring it up, and isLoading should answer for the asking page only.

The loading overlay is a ViewStub in the host activity's layout, but the state about it lives in each fragment. showLoading looks up R.id.wait_loading on caller, inflates it if it is a ViewStub, and keeps the result in the private field waitLoading. That works as long as one fragment instance is the only one that ever needs the overlay. Nothing in the class enforces that, and the header describes the host as a title bar plus a fragment, so swapping fragments inside one host is a natural thing to do.

The first failure follows from how a stub behaves. Inflating it replaces it in the layout, as the comment in showLoading already says. A second fragment in the same host starts with waitLoading null, goes into the else branch, and finds either nothing or a view that is not a ViewStub. The condition fails, nothing is shown, and isLoading returns false because the field is still null. The user gets no sign that work is under way.

The second failure is the mirror image. The overlay belongs to the host's view tree, so it survives the fragment that showed it. Nothing in the present loading code ties it to the fragment's view lifecycle. If a page is replaced while its request is pending and hideLoading is never called afterwards, the overlay stays visible over the next page, and that page cannot remove it: its own waitLoading is null, so its hideLoading does nothing.

Take page A and then page B in one host. A calls showLoading: the lookup returns the ViewStub, the overlay becomes VISIBLE, and A's isLoading is true. A's view is then destroyed without a hide, and the overlay is still VISIBLE. B calls showLoading: the lookup gives null or a plain view, B's isLoading is false, and B's hideLoading leaves the overlay up. With the state held per host, A's departure empties the set of interested pages and the visibility goes to GONE. B's showLoading then finds the existing overlay, the set holds B, the visibility is VISIBLE and B's isLoading is true. B's hideLoading takes it back to GONE.

So the inflated view has to be remembered by the host, not by the fragment. The tidy place might be the activity class itself, but I can solve this within the fragment base by hanging a small holder on the host's decor view with setTag, keyed by R.id.wait_loading. That key is already an application resource id, which is what the keyed form of setTag requires. The holder lives exactly as long as the window, so a recreated activity starts clean. A static map from activity to view would also work, but it would need its own cleanup to avoid keeping dead activities alive.

Simply reusing whatever findViewById returns, even when it is not a stub, is tempting and shorter. It depends on the stub's inflated id or the inflated root's id matching wait_loading, which is a property of layout files I would have to check in every host. Keeping the inflated view ourselves makes no such assumption.

Sharing the view raises the question of who may hide it. During a replacement the new page may probably ask for loading before the old page's view is torn down, depending on how the transaction is ordered. If the old page simply set GONE on its way out, it would wipe the new page's overlay. I therefore keep a set of pages that want the overlay and derive the visibility from it: visible while the set is not empty, gone otherwise. A set rather than a counter matters, because today a fragment can call showLoading twice and clear it with a single hideLoading, and that must keep working.

The release belongs in onDestroyView, since that is when the page stops being on screen, including when it merely goes onto the back stack. I release the overlay there directly instead of calling hideLoading, because hideLoading is protected and a subclass could override it with work that should not run during teardown. Dropping the reference at the same point also helps an instance that is later attached to a new host: today it would keep toggling a view from the old window, and afterwards it looks the overlay up again on its current caller.

There is one more hole. A late callback could call showLoading after onDestroyView, and since caller still points at the host, the page would register itself with nobody left to release it. A flag set in onDestroyView makes showLoading return early. I clear it in onActivityCreated before the super call, not after, because a parent implementation may trigger subclass code that asks for loading, and a page returning from the back stack already has its caller at that moment.

The lookup keeps its present character. A stub found in the layout is still inflated on first use, and a host without one still shows nothing and reports false. If a host ever sets its content again and a fresh stub appears, the lookup inflates that one and replaces the stored holder, so a newly arriving page does not get a detached view. A missing caller on a page that is still alive still fails as it does now, because the lookup goes through the host straight away.

For callers the three protected methods keep their signatures. TimoSetSaveTrfcAddOrEditFragment puts isLoading() into an "is_loading" extra, and for a live page that value is the same as before whenever it is the only user. The visible difference is that isLoading becomes false once the view is destroyed, and that it speaks only for the page being asked. Anything that reads it after onDestroyView would need checking, though results are probably assembled before that.

A test should host two pages in one activity with a wait_loading stub. It should pin down that the second page can show and hide the overlay, that destroying a loading page's view hides it, that it stays up while the other page still wants it, and that two shows followed by one hide leave it gone. It should also call showLoading after onDestroyView and expect no overlay, then bring the same instance back and expect it to work again. A host without the stub should still give false from isLoading.

@@ -1,7 +1,8 @@
 /*
  * Base for pages hosted in a BasePageFragActivity, a title bar plus fragment. It keeps a typed
  * reference to that host, finishes the host on Back, and lazily inflates the host's wait_loading
- * ViewStub as a loading overlay. It also turns an error code and message into the matching dialog.
+ * ViewStub as a loading overlay shared by all pages of that host. It also turns an error code and
+ * message into the matching dialog.
  */
 package com.evrovan.upd.x1.fragment;
 
@@ -18,6 +19,9 @@
 import com.evrovan.upd.x1.manager.FirmwareLowDialogManager;
 import com.evrovan.upd.x1.utils.LocalVariable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 标题fragment， actionBar + fragment的形式
  */
@@ -26,7 +30,10 @@
      * Hides BaseFragment.lv. Set in the constructor, it is usable before onCreate runs.
      */
     public LocalVariable lv;
-    private View waitLoading;
+    /** The host's overlay once this page has asked for it; other pages may be using it too. */
+    private LoadingOverlay loadingOverlay;
+    /** True from onDestroyView until the page is created again. */
+    private boolean pageGone;
     /**
      * Hides BaseFragment.caller with the narrower host type. Both are filled in onActivityCreated,
      * the parent's first through super.
@@ -39,6 +46,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        pageGone = false;
         super.onActivityCreated(savedInstanceState);
 
         if (getActivity() instanceof BasePageFragActivity) {
@@ -64,9 +72,20 @@
         caller.finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the host and would otherwise stay up after this page is gone.
+        if (loadingOverlay != null) {
+            loadingOverlay.setWanted(this, false);
+            loadingOverlay = null;
+        }
+        pageGone = true;
+        super.onDestroyView();
+    }
+
     protected void hideLoading() {
-        if (waitLoading != null) {
-            waitLoading.setVisibility(View.GONE);
+        if (loadingOverlay != null) {
+            loadingOverlay.setWanted(this, false);
         }
     }
 
@@ -92,27 +111,52 @@
     }
 
     protected void showLoading() {
-        if (waitLoading != null) {
-            waitLoading.setVisibility(View.VISIBLE);
-        } else {
-            // The first call inflates the stub, which replaces itself in the layout, so the
-            // inflated view is cached for later calls. If the id is missing or not a ViewStub,
-            // nothing is shown and isLoading stays false.
-            View v = caller.findViewById(R.id.wait_loading);
-            if (v != null && v instanceof ViewStub) {
-                waitLoading = ((ViewStub) v).inflate();
-                waitLoading.setVisibility(View.VISIBLE);
-            }
+        if (pageGone) {
+            // A late callback must not cover the page that came after this one.
+            return;
+        }
+        if (loadingOverlay == null) {
+            loadingOverlay = LoadingOverlay.find(caller);
+        }
+        // A host without the stub has no overlay: nothing is shown and isLoading stays false.
+        if (loadingOverlay != null) {
+            loadingOverlay.setWanted(this, true);
         }
     }
 
     protected boolean isLoading() {
-        if (waitLoading != null) {
-            return waitLoading.getVisibility() == View.VISIBLE;
-        } else {
-            return false;
+        return loadingOverlay != null && loadingOverlay.pages.contains(this);
+    }
+
+    /**
+     * The inflated wait_loading view of one host, kept as a tag on the host's decor view so that
+     * every page finds it. It is visible while at least one page wants it.
+     */
+    private static class LoadingOverlay {
+        final View view;
+        final Set<BasePageFragment> pages = new HashSet<>();
+
+        LoadingOverlay(View view) {
+            this.view = view;
+        }
+
+        static LoadingOverlay find(BasePageFragActivity host) {
+            View decor = host.getWindow().getDecorView();
+            View v = host.findViewById(R.id.wait_loading);
+            if (v instanceof ViewStub) {
+                // Inflating replaces the stub in the layout, so later pages rely on the tag.
+                decor.setTag(R.id.wait_loading, new LoadingOverlay(((ViewStub) v).inflate()));
+            }
+            return (LoadingOverlay) decor.getTag(R.id.wait_loading);
+        }
+
+        void setWanted(BasePageFragment page, boolean wanted) {
+            if (wanted) {
+                pages.add(page);
+            } else {
+                pages.remove(page);
+            }
+            view.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
-
-
 }
